The add-on tests check each behaviour through a single happy path. The chat thread is only ever fed one message at a time. The exp percentage is only checked at one level with a two-digit figure. Bag handling is only checked with a partly filled bag and one listed item. Waypoints, the auto-combine flag and name caching are each checked once.

I want broader coverage of these same behaviours, without loosening any existing check:
- messages queued together are each answered to the right sender
- small percentages and other levels format correctly
- negative exp shows up in the chat reply
- empty bags, several listed items, single or longer position strings and several players are handled

The goal is to catch regressions in the paths users actually hit.

Today `receive` does two jobs in one helper. It builds a `ChatBox` with one "> " message, pushes it and the sender onto the `ChatManager` queues, and then polls up to 50 × 100 ms until `senders` is empty. It finishes by asserting that both queues are empty. Because the wait is welded to the enqueue, no test can put several messages in the queue before the chat thread looks at it. That is the situation that really matters for a background thread draining two parallel vectors: pairing the right window with the right sender when more than one is waiting. I want to split the helper so that a test can queue freely and then wait once.

The split is straightforward. A `queue` helper builds the window and adds window then sender, exactly as `receive` does now. An `awaitConsumed` helper holds the same 50-iteration poll and the same two `isEmpty` assertions. `receive` becomes those two calls in sequence, so every existing caller keeps its exact behaviour and timing.

I considered leaving `receive` alone and writing a second, queue-many variant. That would duplicate the poll loop, and the two copies could drift apart in their limits. Splitting keeps one poll loop.

With that in place, the new chat test uses the same player values as the existing status test: yen 1234567, xu 89, level 2, exp 1234, expDebt 0, and an `expTable` of {0, 0, 10000}. It queues "E" with "kt", "G" with "hi" and "F" with "kt", then waits once. The existing test already pins the reply texts for a single "kt": "Yên: 1.234.567\r\nXu: 89\n" and "Level: 2 12.34%\n". So for the batch I can expect those lines prefixed with "sendPrivateChat E: " and "sendPrivateChat F: ", no "sendPrivateChat G" at all, and no "Thời gian" because `th.bi` is false. I also want the order: E's reply should come before F's.

I take the two `indexOf` positions before calling `printed`, because I am not certain `printed` leaves the output untouched. I assert that E's index is at least 0 and below F's. Checking that E's index is not negative matters: if E were never answered, -1 would still compare below F's index.

The existing status test never connects `expDebt` to the reply. The exp test shows that with `expDebt` equal to `exp`, `huyenvu.exp()` yields the same figure negated. The reply line is evidently "Level: " + level + " " + that percentage. So with exp 1234 and expDebt 1234 the reply to sender "D" should read "Level: 2 -12.34%\n". Under the current lines this path is simply not exercised. I reset `expDebt` to 0 afterwards, the same way the test already resets `th.bi`. Since `th.bi` is false at that point, I also check that D's reply has no time-left line.

For `huyenvu.exp()` itself, the two-decimal claim is only tested with 12.34 and 12.05. The 12.05 case shows that the hundredths are zero-padded, but nothing shows what happens below one percent. Exp 5 at level 2 is 5 / 10000 = 0.0005, which is "0.05%". A formatter that dropped the leading zero, or that built the integer part wrongly, would fail there. With `expDebt` 5 the comment's rule gives "-0.05%".

I also want a second level, to prove the index into `expTable` follows `player.level`. With table {0, 0, 10000, 20000}, level 3 and exp 1234, the share is 1234 / 20000 = 0.0617, so "6.17%". Under a bug that always used `expTable[2]`, the same input would print "12.34%", so the value really discriminates.

In the combining test, the first "ttt" is only checked through its InfoBar text and the combine output. The flag itself is only asserted after the second "ttt", as false. I add `assertTrue(th2.autoTraining)` right after the first toggle, so both states of the flag are pinned.

Separately, the existing combining case adds a templateId 456 item only when nine 455 stones are already present. I want a bag of eight 455 stones with the remaining four slots filled by templateId 456 entries, which keep id 2 as in the existing test. `combineStones` must still send nothing, so extra items of another template never push the count over the threshold. I keep id 2 rather than reusing id 1 because I am not sure whether combining counts by id or by templateId. Using a distinct id keeps the case honest either way.

For selection, `selectItemById` is checked for a miss and for slot 2, but never for slot 0. An off-by-one that started the search at index 1 would slip through. With the same three-slot bag, id 10 sits in slot 0, so `selectItemById(10)` should leave `GameView.selectedIndex` at 0. That call happens after `loadItems` in the same test, so the arrays are already aligned.

An all-null bag is worth its own test. The existing comment says a null slot stores id 0 and name null, so `{null, null}` should load as ids {0, 0} and names {null, null}. Listing builds one "[i]name(id) - " fragment per real item after "showDialog List: " and ends with a newline. With no real items it should print exactly "showDialog List: \n". Selecting id 10 from that bag should leave the selection at -1 and send no "doAction". I avoid selecting id 0 there, because whether the placeholder zeros can match is not something the current lines settle.

`refreshItems` is only checked with one listed ob. I want the bag {A id 10 count 3, null, B id 20 count 5} with obs for ids 10, 20 and 99 in `huyenvu.sg`. That should produce "useItem 0 3\n" and "useItem 2 5\n", and nothing for slot 1. I call `gm.loadItems()` first, as the existing test does before its refresh, in case `refreshItems` probably relies on the loaded arrays. I clear `huyenvu.sg` again before asserting, so the static vector cannot leak into other tests.

Waypoints are only checked for two pairs. A single pair "5,6" has no ";" at all, which is the edge a split-and-loop parser most often gets wrong, so I expect "Waypoints.add 5 6\n". A three-pair string "1,2;3,4;5,6" should produce three adds in order.

Name caching only ever sees one added player. I add a second player named "third" and call `cacheNames` again. The cache should then contain both names, which guards against a loop that only keeps the last or first entry.

Throughout the new code I use a small instance helper, `assertNotPrinted`, that asserts `output().indexOf(text)` is -1. That is exactly the negative check the file already writes inline. I use it only in the new assertions and leave every existing inline check as it is, so no current assertion changes form or strength.

@@ -29,19 +29,40 @@
     }
 
     /**
-     * Queues a window and sender like an incoming message, then polls up to 50 × 100 ms for the
-     * chat thread to consume both; the asserts fail if it hasn't.
-     */
-    static void receive(String sender, String text) throws Exception {
+     * Queues a window and sender like an incoming message without waiting for the chat thread.
+     */
+    static void queue(String sender, String text) {
         ChatBox window = new ChatBox();
         window.messages.addElement("> " + text);
         ChatManager.getInstance().windows.addElement(window);
         ChatManager.getInstance().senders.addElement(sender);
+    }
+
+    /**
+     * Polls up to 50 × 100 ms for the chat thread to consume every queued window and sender; the
+     * asserts fail if it hasn't.
+     */
+    static void awaitConsumed() throws Exception {
         for (int i = 0; i < 50 && ChatManager.getInstance().senders.size() > 0; i++) {
             Thread.sleep(100);
         }
         assertTrue(ChatManager.getInstance().senders.isEmpty());
         assertTrue(ChatManager.getInstance().windows.isEmpty());
+    }
+
+    /**
+     * Queues one message and waits for the chat thread to consume it.
+     */
+    static void receive(String sender, String text) throws Exception {
+        queue(sender, text);
+        awaitConsumed();
+    }
+
+    /**
+     * Fails if the text appears anywhere in the output.
+     */
+    void assertNotPrinted(String text) {
+        assertEquals(-1, output().indexOf(text));
     }
 
     @Test
@@ -91,6 +112,42 @@
         // Text other than "kt" is consumed but gets no private reply.
         receive("C", "hi");
         assertEquals(-1, output().indexOf("sendPrivateChat C"));
+
+        // With expDebt equal to exp the level line carries the negative percentage, and with bi
+        // false it still lacks the time-left line.
+        player.expDebt = 1234;
+        receive("D", "kt");
+        assertTrue(printed("sendPrivateChat D: Level: 2 -12.34%\n"));
+        assertNotPrinted("sendPrivateChat D: Thời gian");
+        player.expDebt = 0;
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreEachAnswered() throws Exception {
+        Player player = Player.getCurrent();
+        player.name = "me";
+        player.yen = 1234567;
+        player.xu = 89;
+        player.level = 2;
+        player.exp = 1234;
+        player.expDebt = 0;
+        GameView.expTable = new long[]{0, 0, 10000};
+        th.bi = false;
+
+        // Three messages queued before the chat thread runs: each "kt" is answered to its own
+        // sender in queue order, and the plain text in between gets no reply.
+        queue("E", "kt");
+        queue("G", "hi");
+        queue("F", "kt");
+        awaitConsumed();
+        int first = output().indexOf("sendPrivateChat E");
+        int second = output().indexOf("sendPrivateChat F");
+        assertTrue(first >= 0 && first < second);
+        assertTrue(printed("sendPrivateChat E: Yên: 1.234.567\r\nXu: 89\n"));
+        assertTrue(printed("sendPrivateChat F: Yên: 1.234.567\r\nXu: 89\n"));
+        assertTrue(printed("sendPrivateChat F: Level: 2 12.34%\n"));
+        assertNotPrinted("sendPrivateChat G");
+        assertNotPrinted("Thời gian");
     }
 
     @Test
@@ -106,6 +163,19 @@
         player.expDebt = 1205;
         assertEquals("-12.05%", huyenvu.exp());
         player.expDebt = 0;
+
+        // A percentage under one keeps its leading zero and padded decimals: 5 / 10000 is 0.05%.
+        player.exp = 5;
+        assertEquals("0.05%", huyenvu.exp());
+        player.expDebt = 5;
+        assertEquals("-0.05%", huyenvu.exp());
+        player.expDebt = 0;
+
+        // Level 3 spans expTable[3] = 20000, so the same 1234 exp counts half as much: 6.17%.
+        player.level = 3;
+        player.exp = 1234;
+        GameView.expTable = new long[]{0, 0, 10000, 20000};
+        assertEquals("6.17%", huyenvu.exp());
     }
 
     @Test
@@ -128,12 +198,29 @@
         huyenvu.handleCommand("ttt");
         assertTrue(printed("InfoBar Bật auto luyện thạch!"));
         assertTrue(printed("combineItems 455 455 455 455 455 455 455 455 455\nrefresh"));
+        assertTrue(th2.autoTraining);
         huyenvu.handleCommand("ttt");
         assertTrue(printed("InfoBar Tắt auto luyện thạch!"));
         assertFalse(th2.autoTraining);
 
         huyenvu.handleCommand("tl");
         assertTrue(printed("openMenu 44"));
+    }
+
+    @Test
+    public void otherTemplatesDoNotCountTowardCombining() throws Exception {
+        // Eight stones with templateId 455 stay too few even when the rest of the bag is filled
+        // with templateId 456 entries.
+        Item[] bag = new Item[12];
+        for (int i = 0; i < 8; i++) {
+            bag[i] = item(1, 455, "stone", 1);
+        }
+        for (int i = 8; i < 12; i++) {
+            bag[i] = item(2, 456, "other", 1);
+        }
+        Player.getCurrent().items = bag;
+        th2.combineStones();
+        assertNotPrinted("combineItems");
     }
 
     @Test
@@ -156,6 +243,9 @@
         gm.selectItemById(20);
         assertEquals(2, GameView.selectedIndex);
         assertTrue(printed("doAction 11026 null"));
+        // The first slot is found as well.
+        gm.selectItemById(10);
+        assertEquals(0, GameView.selectedIndex);
 
         // An ob with id 20 in huyenvu.sg makes refreshItems use slot 2 with its full count 5; slot
         // 0, id 10, is not used.
@@ -172,6 +262,44 @@
         huyenvu.sg.addElement(listed);
         gm.refreshItems();
         huyenvu.sg.removeAllElements();
+    }
+
+    @Test
+    public void emptyBagListsAndSelectsNothing() throws Exception {
+        // A bag of only null slots loads as ids 0 and names null and lists no entries.
+        Player.getCurrent().items = new Item[]{null, null};
+        gm.loadItems();
+        assertArrayEquals(new short[]{0, 0}, gm.itemIds);
+        assertArrayEquals(new String[]{null, null}, gm.itemNames);
+        gm.listItems();
+        assertTrue(printed("showDialog List: \n"));
+
+        GameView.selectedIndex = -1;
+        gm.selectItemById(10);
+        assertEquals(-1, GameView.selectedIndex);
+        assertNotPrinted("doAction");
+    }
+
+    @Test
+    public void refreshItemsUsesEveryListedSlot() throws Exception {
+        // Both bag ids listed in huyenvu.sg are used with their full counts; id 99 is not in the
+        // bag and uses nothing, and the null slot 1 is never used.
+        Player.getCurrent().items = new Item[]{item(10, 1, "A", 3), null, item(20, 2, "B", 5)};
+        gm.loadItems();
+        ob first = new ob();
+        first.id = 10;
+        ob second = new ob();
+        second.id = 20;
+        ob missing = new ob();
+        missing.id = 99;
+        huyenvu.sg.addElement(first);
+        huyenvu.sg.addElement(second);
+        huyenvu.sg.addElement(missing);
+        gm.refreshItems();
+        huyenvu.sg.removeAllElements();
+        assertTrue(printed("useItem 0 3\n"));
+        assertTrue(printed("useItem 2 5\n"));
+        assertNotPrinted("useItem 1 ");
     }
 
     @Test
@@ -192,6 +320,12 @@
         // "x,y" pairs split on ";" become waypoints in order.
         th2.applyPositions("10,20;30,40");
         assertTrue(printed("Waypoints.add 10 20\nWaypoints.add 30 40\n"));
+
+        // A single pair needs no separator, and three pairs keep their order.
+        th2.applyPositions("5,6");
+        assertTrue(printed("Waypoints.add 5 6\n"));
+        th2.applyPositions("1,2;3,4;5,6");
+        assertTrue(printed("Waypoints.add 1 2\nWaypoints.add 3 4\nWaypoints.add 5 6\n"));
     }
 
     @Test
@@ -207,5 +341,13 @@
         GameView.players.addElement(other);
         huyenvu.cacheNames();
         assertTrue(huyenvu.cc.contains("other"));
+
+        // A second player is cached alongside the first.
+        Player third = new Player();
+        third.name = "third";
+        GameView.players.addElement(third);
+        huyenvu.cacheNames();
+        assertTrue(huyenvu.cc.contains("other"));
+        assertTrue(huyenvu.cc.contains("third"));
     }
 }
